The auto cache delete stops at the first thing that goes wrong. If deleting the image cache files throws, the app cache files, the internal cache files and the old unused tab records are all left alone. When the same cause comes back on every run, the tab records are never cleaned up.

A failure in one part of the cleanup should not keep the other parts from being done. The caller must still get the failure, though only after the remaining parts have run, and a run with a failure must still not be saved as done. Cancelling must still end the run.

The body of startAutoCacheDeleteAsync is one straight sequence. It calls deleteInternalStorageAppImageCacheFiles, deleteInternalStorageAppCacheFiles and deleteInternalCacheFiles on the delegate. It then loads the deck of the main account, builds tabIdToTitleMap, calls deleteUnusedOldTabRecords, and finally saves the run time through AutoCacheDelete.saveLastAutoCacheDeleteTime. Nothing between these calls catches an exception, so the first one that throws decides how much of the cleanup happens.

That would be fine if each call needed the result of the one before it, but they do not. The three cache deletions work on different sets of files, and the tab record pruning reads only the account, the deck, tabDataStore and the context. The only real dependency is inside the pruning: the deck is needed for the map, and the map is needed for the delete. The order of the code makes four independent jobs look like one.

The consequence gets worse over time. A failed run never reaches saveLastAutoCacheDeleteTime, so the caller probably sees the cleanup as still due and starts it again later. If the cause is permanent, for instance a file that always makes the image cache deletion throw, the next run stops at the same call. The pruning comes last, so it suffers from a failure in any of the three file deletions, and old tab records pile up although nothing is wrong with them.

Take an image cache deletion that throws an IOException. Under the present lines the other two deletions are not called, no deck is loaded, no tab record is deleted, and the IOException leaves the function. Under the new lines the IOException is kept, the app cache and internal cache deletions run, the tab records are pruned, and then the same IOException is thrown. In both cases the run time is not saved.

I treat the four jobs as named steps and run each through a small private class, AutoCacheDeleteRun, which lives for one call. Its runStep catches what a step throws and remembers it, and throwIfAnyFailed throws it once all the steps have had their turn. The state has to be per call because the provider itself is probably long-lived, and a failure stored in one of its fields could leak into a later run.

The simplest alternative is a try/catch around each call that only writes to the log. I reject it because the caller would then believe that the cleanup succeeded, and the run time would be saved for a run that did not finish. Moving the pruning to the front is also tempting, but it only changes which job is protected: a failing deck load would then block all the file deletions.

Throwing at the end keeps the present contract in its main points. A caller that handles an exception from startAutoCacheDeleteAsync still gets one, of the same type and with the same message as today, because the first failure is the very exception that leaves the function now. What a caller can notice is that it arrives later, after the remaining steps, and that it may carry suppressed exceptions.

Those suppressed exceptions cover the case of several failures. Suppose the app cache deletion throws an IllegalStateException and the pruning then throws an SQLiteException. Today only the IllegalStateException is ever seen, because the pruning never starts. With the new code the IllegalStateException is thrown with the SQLiteException as its one suppressed exception. addSuppressed refuses to add an exception to itself, so addFailure compares the two references first, in case two steps throw the same instance.

Cancellation needs separate treatment, since CancellationException is an ordinary Exception in Kotlin and a plain catch would swallow it. runStep therefore rethrows it at once, which ends the run in the step where it is raised, as happens now. There is a second, less obvious case: a step can answer cancellation with some other exception. After recording a failure, runStep checks isActive on the current coroutine context, and if the coroutine is already cancelled it throws the recorded failure instead of going on to more deletions.

I deliberately do not check for cancellation before a step that follows a successful one. The present code has no such check between its calls, and adding one would change when a cancelled run stops even though nothing has failed. I also catch Exception and not Throwable. An OutOfMemoryError is no reason to carry on with more work, so an Error still ends the run immediately, exactly as it does today.

The pruning moves into its own function, deleteUnusedTabRecords, and it stays a single step on purpose. If loading the deck or building the map fails, deleteUnusedOldTabRecords must not be called, because an empty or partial map could make records that are still in use look unused. Inside the function the exception skips the delete, and only the step boundary catches it. The function takes the application context, because getDefaultPageTitle needs one for the titles.

The delegate is still created once, before the first step, so all three file deletions share it and use the same interval. I wrap its calls in suspend lambdas. Such a lambda accepts both suspending and ordinary calls, so the wrapping does not depend on which kind the delegate methods and the data store methods are. Each step also logs its name and its elapsed time, and a failed step logs the exception, so a run with several failures can be read from the log as well.

The comments need the same care as the code. The header says that the auto cache delete runs three steps in order, which no longer describes it, so it now speaks of independent steps and a run time saved only when none of them fails. The KDoc of startAutoCacheDeleteAsync gains the failure rule, because that is the part a caller has to know. The class is constructed without arguments by the dependency injection modules, and its constructor does not change.

A test should pin down four things. With a failing first deletion, the other two deletions and the pruning still run, the original exception comes out, and no run time is saved. With two failing steps, the first exception carries the second as suppressed. When the deck cannot be loaded, deleteUnusedOldTabRecords is never called. When a step throws CancellationException, no later step starts. The case without any failure should also be checked: all four steps run in the present order, and the run time is saved after them.

@@ -5,8 +5,10 @@
  * account provider and the tab and user-info stores are injected lazily through Koin, the two
  * stores with this class's logger as their parameter. Coroutine work runs either in the caller's
  * scope or in the activity's lifecycleScope, and the storage work moves to Dispatchers.IO. The
- * auto cache delete runs three steps in order: it deletes cache files, prunes tab records against
- * the main account's deck, and then saves when it ran.
+ * auto cache delete runs independent steps in order: three of them delete cache files and the last
+ * one prunes tab records against the main account's deck. A failing step does not stop the steps
+ * after it. When it ran is saved only if no step failed; otherwise the failure is thrown at the
+ * end.
  */
 package com.fennoria.main_usecase_impl
 
@@ -51,8 +53,11 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_api.FennoRiaEdition
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -239,6 +244,10 @@
      * Deletes the cache files older than AUTO_CACHE_DELETE_TIME and the stored records of old
      * user, like, search and quote tabs that the main account's deck no longer has, then notes
      * when it ran. "AutoCacheDeleteTask" is in Stats.sRunningTaskSet meanwhile.
+     *
+     * A step that fails does not keep the later steps from running. The first failure is thrown
+     * after the last step, with the failures of later steps as its suppressed exceptions, and the
+     * run time is not saved then. Cancellation ends the run without starting another step.
      */
     override suspend fun startAutoCacheDeleteAsync(activity: ComponentActivity) {
         // The IO work below holds only the application context, not the activity.
@@ -254,23 +263,27 @@
                 val cacheFileDeleteDelegate =
                     getCacheFileDeleteDelegate(context, AutoCacheDelete.AUTO_CACHE_DELETE_TIME, true)
                 // The delegate takes the current time, AUTO_CACHE_DELETE_TIME as its interval and
-                // per-file delay on, and runs the image cache, app cache and internal cache
-                // deletions in that order.
-                cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles()
-                cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles()
-                cacheFileDeleteDelegate.deleteInternalCacheFiles()
+                // per-file delay on. The image cache, app cache and internal cache deletions share
+                // it and run in that order, each as a step of its own.
+                val deleteRun = AutoCacheDeleteRun(logger)
+                deleteRun.runStep("image cache files") {
+                    cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles()
+                }
+                deleteRun.runStep("app cache files") {
+                    cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles()
+                }
+                deleteRun.runStep("internal cache files") {
+                    cacheFileDeleteDelegate.deleteInternalCacheFiles()
+                }
 
                 // 未使用の古いタブデータを削除
-                val mainAccountIdWIN = accountProvider.mainAccountIdWIN
-                val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, accountProvider.mainAccountServiceType)
-                // deckToTabIdMap gives pane to tab id, and this inverts it to tab id to default
-                // title, so a pane stored as tab 5 becomes 5 to its title. If two panes share a
-                // tab id, associate keeps the last one.
-                val tabIdToTitleMap = tabDataStore.deckToTabIdMap(mainAccountIdWIN, deck)
-                    .entries.associate { (paneInfo, tabId) -> tabId to paneInfo.getDefaultPageTitle(context) }
-                // An exception here or in any earlier step skips saving the run time, and it
+                deleteRun.runStep("unused tab records") {
+                    deleteUnusedTabRecords(context)
+                }
+
+                // A failure in any step above is thrown here, so it skips saving the run time and
                 // propagates out after the finally block.
-                tabDataStore.deleteUnusedOldTabRecords(tabIdToTitleMap)
+                deleteRun.throwIfAnyFailed()
 
                 // 削除処理実行時刻を保存
                 AutoCacheDelete.saveLastAutoCacheDeleteTime(PrefUtil.getSharedPreferences())
@@ -279,6 +292,22 @@
                 Stats.sRunningTaskSet.remove("AutoCacheDeleteTask")
             }
         }
+    }
+
+    /**
+     * Deletes the old tab records that the main account's deck no longer has. When the deck or
+     * its tab ids cannot be loaded, the exception leaves this function before any record is
+     * deleted.
+     */
+    private suspend fun deleteUnusedTabRecords(context: Context) {
+        val mainAccountIdWIN = accountProvider.mainAccountIdWIN
+        val deck = DeckFactory(logger).loadOrDefaultDeck(mainAccountIdWIN, accountProvider.mainAccountServiceType)
+        // deckToTabIdMap gives pane to tab id, and this inverts it to tab id to default title, so
+        // a pane stored as tab 5 becomes 5 to its title. If two panes share a tab id, associate
+        // keeps the last one.
+        val tabIdToTitleMap = tabDataStore.deckToTabIdMap(mainAccountIdWIN, deck)
+            .entries.associate { (paneInfo, tabId) -> tabId to paneInfo.getDefaultPageTitle(context) }
+        tabDataStore.deleteUnusedOldTabRecords(tabIdToTitleMap)
     }
 
     override fun showRTimelineLimitExceededDialog(context: Context) {
@@ -342,6 +371,53 @@
         }
     }
 
+    /**
+     * One run of the auto cache delete. An exception ends only the step that throws it, and is
+     * kept until throwIfAnyFailed is called after the last step.
+     */
+    private class AutoCacheDeleteRun(private val logger: MyLogger) {
+
+        /**
+         * The exception of the first failed step. The exceptions of later steps are added to it
+         * as suppressed exceptions.
+         */
+        private var firstFailure: Exception? = null
+
+        suspend fun runStep(stepName: String, step: suspend () -> Unit) {
+            val stepStartTime = System.currentTimeMillis()
+            try {
+                step()
+                logger.ddWithElapsedTime("[{elapsed}ms] auto delete: $stepName", stepStartTime)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the step, so it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                logger.iiWithElapsedTime("[{elapsed}ms] auto delete: $stepName failed[$e]", stepStartTime)
+                addFailure(e)
+                // A step may answer cancellation with another exception. No further step is
+                // started then.
+                if (!currentCoroutineContext().isActive) {
+                    throwIfAnyFailed()
+                }
+            }
+        }
+
+        fun throwIfAnyFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun addFailure(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // addSuppressed throws IllegalArgumentException for the exception itself, hence
+                // the check above.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * These public constants are the only two results getAccountCountMax can return.
